When Adjust resolves a deferred deep link after install, the service tells Adjust not to open it and then drops the address, so a game can never send a new player to the content they tapped on. Code holding the concrete Adjust service should be able to register to receive that link. A link that arrives before anyone has registered must be kept and handed over on registration, once only, and always on the main thread. It should also be possible to unregister. Adjust must still not open the link itself, and the existing service interface should stay as it is.

The deep link response listener installed during setup is a single lambda, uri -> false. The false answer is deliberate: it stops Adjust from launching the link itself, and the comment above it says so. The side effect is that the uri parameter goes nowhere. It is not stored or passed on, so the one moment at which the game could learn which content brought the player in is lost.

The missing piece is a way out for that value. I want code that holds an AdjustService to register a small listener and receive the Uri. The interface the service implements lives in another file, and adding a method there would force every implementer to change, so I put the registration method on the concrete class. That is a usable place: Task.kt already obtains the service and casts it to AdjustService. Proxy__AdjustService keeps its own instance and calls only the existing methods, so nothing it does is affected. Whether the proxy should later expose registration too is a separate decision.

The simplest alternative is to return true and let Adjust open the link. That would reverse a choice the code states explicitly, and it would launch an intent at a time the game does not control. Another is a getter for the last link, but callers would then have to poll, because the link arrives asynchronously, and each would need its own rule for not handling it twice. A listener with a one-slot holding place fits better, and the lambda keeps answering false in every case.

Timing is the main difficulty. Setup probably runs early, well before a game screen is ready to navigate, so the link may come before registration as easily as after it. I therefore store the Uri first in both cases and then attempt delivery. Registration attempts delivery as well. The delivery step does something only when both a listener and a stored link are present, and it clears the link as it takes it, so whichever side comes second triggers the handover and a repeat attempt finds nothing.

Take a link with the path level/7 that arrives while nobody is registered. Today the lambda returns false and the value is gone. With the new code it still returns false, pendingDeeplink holds the level/7 Uri, and the posted attempt stops because deeplinkListener is null. When a listener registers later, it receives that Uri once and pendingDeeplink goes back to null. If the listener is registered first, the same link reaches it through the attempt posted from the lambda.

For threading, I post every attempt to the main looper, including the one triggered by registration. Callers then need no rule about which thread they register from, and the callback never runs inside the registration call itself. Registration and the Adjust callback could still happen on different threads, so both fields are guarded by one lock. The listener is called after the lock is released, so a listener that registers a replacement or does slow work does not hold it.

Passing null unregisters. Because the listener is looked up when the posted attempt runs, not when it is queued, a listener removed before then is not called, and the link stays held for the next one. Only the latest link is kept: a second one arriving before the first is delivered replaces it, which is acceptable because a deferred link is tied to an install and should be rare. The held link lives in memory only, so it does not survive a process restart. The class comment claims that every public API call is wrapped in monitor notifications. The new method is not part of IAdjustService, and reporting it under that interface name would be misleading, so I narrow the sentence to the interface's calls.

Tests should pin down both orders of arrival and registration, each giving exactly one callback with the same Uri on the main looper. They should also check that a second listener registered after delivery receives nothing, that a link arriving after unregistering with null waits for the next listener, and that the response listener returns false with and without someone registered.

@@ -5,7 +5,9 @@
  * IGameSdkConfigService and the AppLog custom headers first from preferences and later from each
  * attribution change. The isInit and hasAdjustInfoSend flags are shared by init, the attribution
  * listener and getAdid, so the adid report is scheduled at most once and only after init has
- * finished. Each public API call is wrapped in moduleApiMonitor enter and exit notifications.
+ * finished. Deferred deep links are never opened by Adjust; they are held until a listener set
+ * through setDeferredDeeplinkListener takes them. Each IAdjustService call is wrapped in
+ * moduleApiMonitor enter and exit notifications.
  */
 package com.bytedance.ttgame.module.adjust;
 
@@ -61,6 +63,17 @@
      */
     private boolean hasAdjustInfoSend = false;
 
+    /** Receives deferred deep links, always on the main thread. */
+    public interface DeferredDeeplinkListener {
+        void onDeferredDeeplink(Uri uri);
+    }
+
+    /** Guards deeplinkListener and pendingDeeplink. */
+    private final Object deeplinkLock = new Object();
+    private DeferredDeeplinkListener deeplinkListener;
+    /** Latest deferred deep link not yet handed to a listener, or null. */
+    private Uri pendingDeeplink;
+
     public void init(Context context, SdkConfig sdkConfig) {
         // The debug flag comes from IMainInternalService's config, not from the sdkConfig
         // argument. Debug selects the Adjust sandbox, anything else selects production.
@@ -87,8 +100,15 @@
                 sendAdjustEvent();
             }
         });
-        // Returning false tells Adjust not to open deferred deep links itself.
-        config.setOnDeeplinkResponseListener(uri -> false);
+        // Returning false tells Adjust not to open deferred deep links itself. The link is kept
+        // for the registered listener instead.
+        config.setOnDeeplinkResponseListener(uri -> {
+            synchronized (deeplinkLock) {
+                pendingDeeplink = uri;
+            }
+            postDeferredDeeplink();
+            return false;
+        });
 
 
         // optLong yields 0 for a missing key, so the app secret is applied only when secret_id is
@@ -166,6 +186,34 @@
         String adid = Adjust.getAdid();
         moduleApiMonitor.onApiExit("adjust:impl:DEFAULT","com.bytedance.ttgame.module.adjust.api.IAdjustService","com.bytedance.ttgame.module.adjust.AdjustService","getAdid",new String[]{},"java.lang.String");
         return adid;
+    }
+
+    /**
+     * Registers the receiver of deferred deep links, replacing any earlier one; null unregisters.
+     * A link that arrived before registration is delivered now. Each link is delivered once.
+     */
+    public void setDeferredDeeplinkListener(DeferredDeeplinkListener listener) {
+        synchronized (deeplinkLock) {
+            deeplinkListener = listener;
+        }
+        postDeferredDeeplink();
+    }
+
+    private void postDeferredDeeplink() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            DeferredDeeplinkListener listener;
+            Uri uri;
+            synchronized (deeplinkLock) {
+                // Without a listener the link stays pending for the next registration.
+                if (deeplinkListener == null || pendingDeeplink == null) {
+                    return;
+                }
+                listener = deeplinkListener;
+                uri = pendingDeeplink;
+                pendingDeeplink = null;
+            }
+            listener.onDeferredDeeplink(uri);
+        });
     }
 
     private void sendAdjustEvent(){
